Looking up the genre of an audio file is slow and unreliable. Building each audio object issues one query for the whole genre list, then another for every genre until one lists the file. When a file sits in several genres, the one reported depends on hash-map order rather than anything stable. The path is also matched with LIKE, so wildcard characters and letter case can attach the wrong file's genre. The lookup should take one query per file and be exact. It should also expose every genre the file belongs to, in a stable genre-id order, with the single genre value being the first of them.

Today the constructor hands the DATA path to getGenres. That method first queries GENRES_URI for every genre's _ID and NAME and stores them in a HashMap keyed by the id as a String. It then walks the map's keys, querying each genre's members URI with "DATA LIKE ?" bound to the path, and stops at the first genre whose cursor has rows. The name of that genre becomes this.genre; if none matches, the result is "".

Three problems follow from this shape. The first is cost. A file with no genre pays one query for the list plus one per genre, and a file with a genre pays until its genre turns up. The constructor's comment already says building each object costs several queries, and MediaType and MetadataType probably build one AudioMedia per row of a full audio cursor, so the cost multiplies across the library.

The second is order. The keys come out of a HashMap, so for a file listed under both genre 3 "Rock" and genre 12 "Pop" the answer depends on how the two String keys hash. It may well be "Pop" on one runtime and "Rock" on another. Nothing about that choice is meaningful to the metadata that MusicSpec copies out of audio.genre.

The third is the match itself. The path is bound as the LIKE pattern, so a '%' or '_' in a file name acts as a wildcard. SQLite's LIKE also ignores ASCII case. A path such as "/sdcard/Music/100%_live.mp3" therefore also matches a member row "/sdcard/Music/100 percent_live.mp3". A path "/sdcard/music/a.mp3" matches "/sdcard/Music/A.mp3". Either way the genre of a different file can be reported.

The media store can already answer the real question directly. MediaStore.Audio.Genres.getContentUriForAudioId gives the genres of one audio id on a volume. Querying it for _ID and NAME returns exactly the genres that list the file, in one round trip, with no path matching at all. The row's id is already read into this.id from the _ID column just above the genre call. So the constructor can pass that id, and the per-genre scan is needed only when no usable id exists.

I am keeping the path scan as the fallback for a negative id, but fixing it. It now compares "DATA = ?" instead of LIKE, so wildcards and case no longer widen the match. It also stops breaking at the first hit and collects every genre that lists the path, so both routes answer the same question. makeGenreUri keeps its String parameter and its documented shape; the fallback passes Long.toString of the genre id. The path is bound only when it is not null. Before, a null path went straight into the selection arguments of the first member query. Now it simply yields no genres.

For ordering I collect results in a TreeMap keyed by genre id as a long. The values then come out in ascending id order whichever route filled the map. I could ask the provider to sort, but the sort column on the per-audio genres query is not something I want to rely on. Sorting in Java is cheap for a handful of genres and gives the same order for the fallback too. Numeric keys also avoid the trap that "12" sorts before "3" as text. Reading the id/name rows is the same for the per-audio query and the full genre list, so one small helper walks a fresh cursor with moveToNext and closes it. Both the HashMap and the Iterator imports go away, and Map and TreeMap come in.

The result is exposed two ways. A new public array holds every genre name in genre-id order and is empty when nothing lists the file. this.genre keeps its type and meaning as one string: the first entry of that array, or "" when the array is empty. MusicSpec reads audio.genre and keeps getting a String, with "" still meaning no genre. The only visible difference for a multi-genre file is that the chosen genre is now the lowest-id one instead of a hash-order pick. That is the point of the task. The array is initialised to an empty array at declaration, so an object built through the protected no-argument constructor never sees null. That is the route AudioMediaCreator uses, setting genre through its own lookup.

Taking the Rock/Pop example, a file with id 42 listed under genres 3 and 12 today costs one list query plus one or two member queries and yields whichever name the HashMap yields first. Under the new lines it costs a single query on the genres URI for audio id 42, the array is {"Rock", "Pop"}, and genre is "Rock". A file with no genre at all today costs one plus N queries and yields "". Now it costs one query, the array is empty, and genre is still "".

The cast from long to int for getContentUriForAudioId is forced by that method's signature. Media store ids are row ids of a local table and stay far below Integer.MAX_VALUE in practice. An id above that would wrap and ask for the wrong audio row, which I accept rather than complicate the call. The "external" volume name matches GENRES_URI, which is the external genres URI, so both routes look at the same volume. A null cursor from either query is treated as no rows. The fallback's member cursor is still closed in a finally block, as before.

The private getGenre method lower down appends albumId to the genres URI, which mixes an album id with a genre id. Nothing in this class calls it, and the task is about the constructor's lookup, so I leave it alone. The GENRES_URI field keeps its name and value because the fallback and makeGenreUri still use it, and other code may read it since it is public. The header comment at the top of the class describes the old two-stage scan, so it changes to describe the per-id query with the path scan as the fallback. The constructor's comment about several queries per object changes the same way.

A test should pin down a few things. The lookup for a known audio id must issue exactly one query, against the per-audio genres URI. For a file in two genres, both names must come back in ascending genre-id order, with genre equal to the first. For a file in no genre, the array must be empty and genre "". With a negative id, the fallback must match a path containing '%' or '_' only against an identical DATA value, and must not match a path differing only in case. A null path with a negative id should give an empty result without throwing. An object made by the no-argument constructor should have an empty, non-null genre array.

@@ -1,8 +1,8 @@
 /*
  * Holds one audio row from the media store, with the shared fields filled by the base constructor
- * and the audio fields read from the same cursor row. The genre needs extra content-resolver
- * queries: every genre's id and name are loaded first, then each genre's member list is searched
- * for the file's path until one matches. The cursor must already sit on a row that carries the
+ * and the audio fields read from the same cursor row. The genres need one extra content-resolver
+ * query on the genres the media store keeps for the row's id; only when the row has no usable id
+ * is every genre's member list searched for the file's path. The cursor must already sit on a row that carries the
  * columns read here, as PROJECTION does.
  */
 package com.cysanix.core.mediacursor;
@@ -17,8 +17,8 @@
 
 import com.cysanix.tcloud.agent.MainApplication;
 
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AudioMedia extends BaseMedia {
 	/**
@@ -42,6 +42,11 @@
 	};
 	
 	public String artist, album, genre;
+	/**
+	 * Every genre that lists this file, ordered by genre id; genre holds the first of them, or ""
+	 * when this is empty.
+	 */
+	public String[] genreNames = new String[0];
 	public long duration;
 	public long albumId;
 	public int year;
@@ -69,60 +74,60 @@
 		this.track = cursor.getIntFieldValue(MediaStore.Audio.Media.TRACK);
 		this.isMusic = cursor.getIntFieldValue(MediaStore.Audio.Media.IS_MUSIC);
 		
-		// One query for the genre list plus one per genre until a match, so building each object
-		// costs several queries.
-		this.genre = getGenres(cursor.getStringFieldValue(MediaStore.Audio.Media.DATA));
+		// One query for the genres of this audio id; the per-genre path search runs only when the
+		// row has no usable id.
+		this.genreNames = getGenres(this.id, cursor.getStringFieldValue(MediaStore.Audio.Media.DATA));
+		this.genre = genreNames.length > 0 ? genreNames[0] : "";
 	}
 
 	/**
-	 * Returns "" when no genre lists the path.
+	 * Returns the names of every genre that lists the file, ordered by genre id, or an empty array
+	 * when none does. With an audio id of 0 or more a single query on that file's genres is enough;
+	 * only with a negative id is every genre's member list searched for a DATA value equal to path.
 	 */
-	private String getGenres(String path) {
-		String genres = "";
+	private String[] getGenres(long audioId, String path) {
+		ContentResolver resolver = MainApplication.getContext().getContentResolver();
+		String[] COLUMNS = new String[]{MediaStore.Audio.Genres._ID, MediaStore.Audio.Genres.NAME};
+		TreeMap<Long,String> found = new TreeMap<Long,String>();
 		
-		ContentResolver resolver = MainApplication.getContext().getContentResolver();
-		
-		HashMap<String,String> hash =new HashMap<String, String>();
-		
-		Cursor c = null;
-		try {
-			String[] COLUMNS = new String[]{android.provider.MediaStore.Audio.Genres._ID,android.provider.MediaStore.Audio.Genres.NAME};
-			c =resolver.query(GENRES_URI,COLUMNS, null, null, null);
-			c.moveToFirst();
-			for(;!c.isAfterLast();){
-				if(c!=null){
-					hash.put(c.getString(0),c.getString(1));
-				}	
-				c.moveToNext();
-			}
-		}finally{
-			if(c!=null)c.close();
-		}	
-		
-		// first genre whose member list contains the file wins
-		Iterator<String> keys = hash.keySet().iterator();
-		// The order follows HashMap iteration, not genre id, so a file in several genres gets
-		// whichever key comes out first.
-		while(keys.hasNext()) {
-			String key = keys.next();
-			try {
-				String[] COLUMNS = new String[]{MediaStore.Audio.Media.DATA};
-				// The path is bound as the LIKE pattern, so it matches the DATA value itself,
-				// while any '%' or '_' inside the path act as wildcards.
-				c =resolver.query(makeGenreUri(key),COLUMNS, MediaStore.Audio.Media.DATA+" LIKE ?", new String[]{path}, null);
+		if (audioId >= 0) {
+			Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) audioId);
+			readGenreRows(resolver.query(uri, COLUMNS, null, null, null), found);
+		} else if (path != null) {
+			TreeMap<Long,String> all = new TreeMap<Long,String>();
+			readGenreRows(resolver.query(GENRES_URI, COLUMNS, null, null, null), all);
 			
-				// A null cursor or zero rows means this genre does not list the file, so the loop
-				// tries the next one.
-				if (!(c == null || c.getCount() == 0)) {
-					genres = hash.get(key);
-					
-					break;
+			// Exact comparison, so '%', '_' and letter case in the path match nothing but itself.
+			for (Map.Entry<Long,String> entry : all.entrySet()) {
+				Cursor c = null;
+				try {
+					c = resolver.query(makeGenreUri(Long.toString(entry.getKey())), new String[]{MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.DATA+" = ?", new String[]{path}, null);
+					if (c != null && c.getCount() > 0) {
+						found.put(entry.getKey(), entry.getValue());
+					}
+				} finally {
+					if(c!=null)c.close();
 				}
-			} finally{
-				if(c!=null)c.close();
 			}
 		}
-		return genres;
+		return found.values().toArray(new String[found.size()]);
+	}
+	
+	/**
+	 * Puts each row's genre id (column 0) and name (column 1) into the map, then closes the cursor.
+	 * A null cursor adds nothing.
+	 */
+	private static void readGenreRows(Cursor c, TreeMap<Long,String> into) {
+		if (c == null) {
+			return;
+		}
+		try {
+			while (c.moveToNext()) {
+				into.put(c.getLong(0), c.getString(1));
+			}
+		} finally {
+			c.close();
+		}
 	}
 	
 	/**
